Visitor entry and exit times show only month, day and hour:minute. A record from an earlier year looks the same as one from this year, so older visits are easy to misread. Times outside the current year should also show their year.

Each row's time is formatted with one SimpleDateFormat whose pattern is "MM月dd日 HH:mm". The pattern has no year in it. A visitor's history can reach back across New Year, and then two records a year apart look the same on screen. For a March 5th 2023 14:07 record the row reads "03月05日 14:07", exactly like a visit on March 5th of this year. The list holds every entry and exit record for one guest, so this ambiguity matters.

I don't want to put the year on every row. For the common case of recent visits the short form is easier to read, and the row layout was probably sized for it. So the year only appears when the record falls outside the current year. I keep the existing sdf for current-year records. I add a second formatter with the pattern "yyyy年MM月dd日 HH:mm" and a third with "yyyy" that is used only to compare years. Comparing the formatted year strings of the record and of now avoids pulling in Calendar. All three formatters use the device's default time zone, so "current year" means the same thing as the printed date. A small private formatTime(long) sits beside the constructor and makes the choice, and getView calls it instead of sdf.format directly.

The null-time fallback to epoch 0 stays, but 1970 is never the current year, so such a row now reads "1970年01月01日 08:00" in a UTC+8 zone rather than "01月01日 08:00". The comment above that line has to say so. This is arguably clearer, since it no longer looks like a real recent time. Records from the current year print exactly as before. For example, a 2024 record on March 5th at 14:07 still gives "03月05日 14:07" when viewed in 2024. A test should pin three cases: a current-year time keeps the short form, a previous-year time gets the year prefix, and a null time gives the 1970 string. Around the year boundary, a December 31st record viewed on January 1st should already show its year.

@@ -30,6 +30,8 @@
     private Context mContext;
     private List<ResponseGetGuestDetail1> list;
     private SimpleDateFormat sdf;
+    private SimpleDateFormat yearSdf;
+    private SimpleDateFormat yearOnlySdf;
 
 
     public VisitorDetailAdapter(Context mContext, List<ResponseGetGuestDetail1> list) {
@@ -40,6 +42,20 @@
             // device's default time zone.
             sdf = new SimpleDateFormat("MM月dd日 HH:mm");
         }
+        // Records outside the current year carry their year, e.g. "2023年03月05日 14:07".
+        yearSdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        yearOnlySdf = new SimpleDateFormat("yyyy");
+    }
+
+    /**
+     * 格式化时间，非今年的记录显示年份
+     */
+    private String formatTime(long time){
+        Date date = new Date(time);
+        if (yearOnlySdf.format(date).equals(yearOnlySdf.format(new Date()))){
+            return sdf.format(date);
+        }
+        return yearSdf.format(date);
     }
 
     public void setList(List<ResponseGetGuestDetail1> list){
@@ -80,9 +96,9 @@
 
         ResponseGetGuestDetail1 bean = list.get(position);
         if (bean != null){
-            // A null time falls back to epoch 0, which prints in local time; in a UTC+8 zone that
-            // is "01月01日 08:00".
-            holder.timeTV.setText(sdf.format(new Date(bean.getTime() != null ? bean.getTime() : 0)));
+            // A null time falls back to epoch 0, which prints in local time with its year; in a
+            // UTC+8 zone that is "1970年01月01日 08:00".
+            holder.timeTV.setText(formatTime(bean.getTime() != null ? bean.getTime() : 0));
             // The snapshot area is hidden on every bound row, so a recycled row never keeps it
             // visible.
             holder.snapLayout.setVisibility(View.GONE);
